A UDP transfer record stores how many packets were sent, lost and out of order, but it cannot say how good the transfer was. Anyone wanting the received count, the loss share or the out-of-order share has to redo the arithmetic and handle missing or zero counts alone. The builder also has no place for a received count, although a receiving side knows that number rather than the losses.

Let the record answer these questions itself, and let it be built from sent and received counts. Unknown or contradictory counts must give null. Existing callers and the serialized JSON stay unchanged.

The record is a plain holder today. Its header comment says that nothing is computed or validated, that the packet counts arrive already measured, and that values never set remain null. That is a sound rule for bits and rate, but for a UDP transfer the raw packet counts are only half of the result. A loss of 20 packets means one thing out of 1000 sent and quite another out of 40.

The gap has two sides. On the reading side, the three counts sit in the same record and nothing relates them. On the building side, the Builder has fields for packets sent and packets lost but none for packets received, so whoever holds a received count must subtract it before calling a setter. Both sides are the same missing relation: sent equals received plus lost.

The reading side looks trivial but is easy to get wrong. The counts are Integer, so a direct division of 20 by 1000 in Java yields 0 rather than 0.02. A count that was never set is null and throws when it is unboxed. A transfer that sent nothing divides by zero. I want those three traps handled once, beside the counts, instead of in every place that shows or judges a result.

I put the derived values in methods on the record rather than in further fields. The header says Gson serializes this object under the short keys of its annotations, and Gson works from fields, so methods leave the JSON as it is. Additional fields would introduce keys that a server may not expect, and stored records without them would come back with nulls. Methods also work on a record read back from JSON, because they only look at the stored counts.

The received count is the base for the rest. It is sent minus lost, and it is null when either count is missing. It is also null when lost is negative or greater than sent, since such a pair cannot describe one transfer. A negative sent count needs no separate check: with a non-negative lost count it always fails the comparison between lost and sent.

The loss ratio is lost over sent. For the out-of-order ratio I have to choose a denominator, and I take the received packets, because a packet that never arrived cannot arrive late. Dividing by the sent count would make reordering look milder the more packets are lost, which mixes two different faults. The comment on the method has to state this choice, since both readings are common enough to be confused.

Take a record with 1000 sent, 20 lost and 49 out of order. Under the present code a reader gets exactly those three numbers and nothing else. With the new methods the same record reports 980 received, a loss ratio of 0.02 and an out-of-order ratio of 49 over 980, which is 0.05. Against the sent count the last figure would be 0.049, so a test with these values also pins down the denominator.

When the denominator is zero I return null rather than 0. If nothing was sent, a ratio of 0 would claim a perfect transfer where nothing was measured. The same applies to the out-of-order ratio when every packet is lost: with 100 sent and 100 lost, the received count is a valid 0 and the loss ratio is 1, but the out-of-order ratio is unknown. Null already stands for an absent value in this class, so readers need no second convention such as NaN or -1.

On the building side I add a received count to the Builder and let build work out the losses from it. The subtraction cannot live in the setter, because the setters may be called in any order and the sent count may still be null at that moment. Only build sees the final state. I also keep the result out of the Builder's own field: if build wrote it back, a second call after a changed received count would find a lost count already present and reuse a stale one.

An explicitly set lost count always wins. That is what keeps existing code safe: as long as nobody supplies a received count, the value handed to the constructor is the Builder's lost count, null included. SpeedTestRecordMapper creates its record through this Builder, and SpeedTestRecord takes a UdpTransferRecord for the upload, so neither has to be touched. The public constructor keeps its parameters as well.

For a concrete case, suppose the sent count is 500 and the received count is 485. Today there is nowhere to put 485, and if the caller does not subtract, the built record has null for its losses. With the change, build passes 15, and the record then reports 485 received and a loss ratio of 0.03. If the caller also sets 12 as the lost count, 12 is stored and the received count reported by the record is 488, because the record knows only what it stores.

UDP can deliver duplicates, so a received count of 505 for 500 sent packets is possible. Subtracting would store a loss of -5, and clamping to 0 would claim that nothing was lost, although duplicates may be hiding real losses. I leave the lost count null in that case, and likewise for a negative received count. Throwing from build would be out of character for a class that accepts whatever it is given, and could cost the caller a whole measurement over one doubtful number.

The alternative of calculating duration or rate from the other values is tempting while I am here, but I leave it alone. It would need assumptions about time units, and it would fill in values that callers today deliberately or accidentally leave null. The packet counts have no unit, and the new input is optional, so this part can be added without reinterpreting anything. The header comment does need correcting, since its claim that nothing is computed no longer holds, and the Builder and build comments should say which count takes precedence.

Tests should cover the three derived values for the 1000, 20 and 49 case with a small tolerance, each missing count in turn, zero sent, everything lost, and lost above sent. For the Builder they should set sent and received in both orders, check that an explicit lost count wins, check 505 of 500, and build twice with a changed received count in between. One more test should serialize a record built from sent and received counts and confirm that the JSON matches that of a record given the same lost count directly.

@@ -2,9 +2,11 @@
  * Holds the outcome of one UDP transfer measurement, including its sampled metrics, as an
  * immutable value that Gson serializes under the short keys of the SerializedName annotations,
  * such as "poo" for the out-of-order count. The nested Builder gathers values through chained
- * setters in any order, and build hands them to the constructor in one call. Nothing is computed
- * or validated here: the transferred bits, rate and packet counts arrive already measured, and
- * values never set remain null.
+ * setters in any order, and build hands them to the constructor in one call. The transferred bits,
+ * rate and packet counts arrive already measured and are stored unchecked, and values never set
+ * remain null. The one exception is the lost packet count, which build works out from the sent and
+ * received counts if it was not set itself. The received count and the loss and out-of-order
+ * ratios are derived from the stored counts on request and are not part of the JSON.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -14,6 +16,10 @@
 
 /**
  * UDP transfer record containing all information about the executed UDP transfer measurement.
+ * <p>
+ * Besides the measured values it answers how many packets arrived and which share of them was lost
+ * or out of order. These answers are null whenever the stored counts are missing or contradict
+ * each other.
  */
 public class UdpTransferRecord {
 
@@ -88,8 +94,60 @@
     }
 
     /**
+     * Number of UDP packets that arrived, which is the sent count less the lost count.
+     *
+     * @return the received count, or null if the sent or lost count is missing, the lost count is
+     * negative, or more packets are lost than sent
+     */
+    public Integer getPacketsReceived() {
+        if (mPacketsSent == null || mPacketsLost == null) {
+            return null;
+        }
+        if (mPacketsLost < 0 || mPacketsLost > mPacketsSent) {
+            return null;
+        }
+        return mPacketsSent - mPacketsLost;
+    }
+
+    /**
+     * Share of the sent packets that were lost, from 0 (none) to 1 (all).
+     *
+     * @return the loss ratio, or null if the received count is unknown or no packet was sent
+     */
+    public Float getPacketLossRatio() {
+        if (getPacketsReceived() == null) {
+            return null;
+        }
+        return ratio(mPacketsLost, mPacketsSent);
+    }
+
+    /**
+     * Share of the received packets that arrived out of order, from 0 (none) to 1 (all). Lost
+     * packets do not count here, because a packet that never arrived has no position.
+     *
+     * @return the out-of-order ratio, or null if the received or out-of-order count is unknown, no
+     * packet was received, or the out-of-order count does not fit the received count
+     */
+    public Float getPacketOutOfOrderRatio() {
+        Integer packetsReceived = getPacketsReceived();
+        if (packetsReceived == null || mPacketOutOfOrderCount == null) {
+            return null;
+        }
+        return ratio(mPacketOutOfOrderCount, packetsReceived);
+    }
+
+    // Null instead of 0 for an empty total, as nothing was measured in that case
+    private static Float ratio(int part, int total) {
+        if (total == 0 || part < 0 || part > total) {
+            return null;
+        }
+        return (float) part / total;
+    }
+
+    /**
      * Fields start as null and can be set directly or through the chainable setters. Repeated
-     * calls for one field keep only the last value.
+     * calls for one field keep only the last value. The packet loss can be given either directly or
+     * through the received count, and a lost count that is set directly takes precedence.
      */
     public static class Builder {
         public String mAddress;
@@ -101,6 +159,7 @@
         public Integer mBufferSize;
         public Integer mPacketsSent;
         public Integer mPacketsLost;
+        public Integer mPacketsReceived;
         public Integer mPacketSize;
         public Integer mPacketOutOfOrderCount;
         public List<TransferSampleRecord> mSamples;
@@ -150,6 +209,15 @@
             return this;
         }
 
+        /**
+         * For measurements that know how many packets arrived rather than how many were lost. The
+         * count is not stored in the record, it only serves build to work out the lost count.
+         */
+        public Builder setPacketsReceived(Integer packetsReceived) {
+            mPacketsReceived = packetsReceived;
+            return this;
+        }
+
         public Builder setPacketSize(Integer packetSize) {
             mPacketSize = packetSize;
             return this;
@@ -171,10 +239,25 @@
 
         /**
          * Passes mPacketOutOfOrderCount before mSamples to match the constructor's parameter
-         * order. Each call yields a new record from the current builder state.
+         * order. Each call yields a new record from the current builder state. A lost count that was
+         * not set is worked out from the sent and received counts if both are known.
          */
         public UdpTransferRecord build() {
-            return new UdpTransferRecord(mAddress, mStartTime, mEndTime, mDuration, mTransferredBits, mBps, mBufferSize, mPacketsSent, mPacketsLost, mPacketSize, mPacketOutOfOrderCount, mSamples);
+            return new UdpTransferRecord(mAddress, mStartTime, mEndTime, mDuration, mTransferredBits, mBps, mBufferSize, mPacketsSent, resolvePacketsLost(), mPacketSize, mPacketOutOfOrderCount, mSamples);
+        }
+
+        /**
+         * Leaves mPacketsLost untouched, so a later build call sees changed counts. More packets
+         * received than sent points to duplicates, which leaves the real loss unknown.
+         */
+        private Integer resolvePacketsLost() {
+            if (mPacketsLost != null || mPacketsSent == null || mPacketsReceived == null) {
+                return mPacketsLost;
+            }
+            if (mPacketsReceived < 0 || mPacketsReceived > mPacketsSent) {
+                return null;
+            }
+            return mPacketsSent - mPacketsReceived;
         }
     }
 }
